The main screen does far more UI work than it needs to. Every 100 ms the timer posts two freshly allocated messages, and the handler then resets the window title and pushes the current beacon to the map view, even when neither has changed since the last tick. During a sync the same status text is written ten times a second, and the beacon usually stays the same for many ticks in a row. The screen should keep its current responsiveness, but only touch the title and the map when what they show actually changes.

The timer thread in this activity is the only steady source of work on the UI thread. While `running` is true and it is still the current `timerThread`, it sleeps 100 ms and then calls `postToHandler` twice, once with `DISPLAYLOCAL` and once with `SETCALL`. That comes to twenty messages a second for as long as the screen is in front, and every one of them currently allocates a new `Message` object. Only `what` is ever read; `obj`, `arg1` and `arg2` are filled in and then ignored.

On the receiving side, `DISPLAYLOCAL` builds a string from `hamTime.current()` and `hamTime.hamGmtTime()`, or takes `syncStatus`, and hands it to `setTitle` unconditionally. `SETCALL` computes `(hamTime.getslot()+18-band)%18` and passes it to `nm.setcall`, also unconditionally. The comment on the sleep puts it plainly: about ten title updates and ten map redraws per second. Neither `setTitle` nor a redraw of the map is free. Each title update probably lays out the title bar again, and `setcall` is probably what makes the map view redraw itself.

Most of that work changes nothing on screen. While `CheckTime` is still trying, `syncStatus` is "syncronizing time" on every tick, so the same text is set again ten times a second for as long as the sync takes. Once the clock is shown, the text probably moves on only once a second, if it shows seconds at all. So nine out of ten title updates probably repeat the previous value. The beacon index is steadier still. It changes only when `getslot` moves to its next value or when the user picks another band, so nearly every `SETCALL` pushes the number that the map already has.

The cheapest fix is to remember what was last shown and skip the call when the new value is equal. I keep a `lastTitle` string and a `lastCall` int as fields. `DISPLAYLOCAL` still builds the candidate text exactly as before, from the same sources and with the same separator, but it calls `setTitle` only when the text differs from `lastTitle`. `SETCALL` computes the same index with the same arithmetic and calls `nm.setcall` only when that index differs from `lastCall`. Both fields are read and written only inside `handleMessage` and in `timer()`, and both run on the UI thread, so they need no extra care across threads.

There are other ways the code hints at. One is to fold the two messages into one per tick. But the two message codes are the only interface the handler has, and keeping them apart keeps the title and the map independent. Another is to make the timer itself compare values before posting. That would move reads of `hamTime`, `band` and the view state off the UI thread, where `band` is written by the spinner listener without any synchronisation. Comparing inside the handler keeps every decision on the thread that owns the views. A third option is to slow the tick down. That would make the displayed second and the slot switch lag, which is the one thing the 100 ms tick exists to avoid.

For the allocation, `postToHandler` now takes its message from `mHandler.obtainMessage(messageID, arg1, arg2, message)`. That fills in the same four fields the old code set by hand, and the message comes from the system's recycled pool rather than the heap. After dispatch the looper recycles it, so twenty allocations a second become none in the steady state. The signature of `postToHandler` and the values it carries stay as they are.

While I am in `SETCALL` I also give it its own `break`. Today it falls through into `default`, which only calls `super.handleMessage(msg)`. On a plain `Handler` that call does nothing, so ending the case early only saves a pointless call on every tick and changes no outcome.

The remembered values need to be reset when a new timer loop starts. Otherwise there is a corner case. Across a pause the view and the title keep their state, and nothing tells me that nothing else touched them in between, for example after a configuration change or an activity coming back from the help screen. So `timer()` clears `lastTitle` to null and `lastCall` to -1 right after setting `running`. The first tick of every loop then sets both in full. Null never equals a built string, and -1 can never equal an index taken `%18` of a positive sum. A fresh activity from `onCreate` also starts with these initial values, so the first tick there behaves exactly as it does today.

Take an example with band 2 while `getslot` keeps returning 5 for a stretch of ticks. Today each tick calls `nm.setcall(3)`, ten times a second. Under the new lines the first tick calls `nm.setcall(3)` and the following ones see `call == lastCall` and do nothing. When `getslot` turns to 6, the index becomes 4 and the map is told once. If the user switches to band 4 in the middle of slot 5, the next tick computes `(5+18-4)%18 = 1`, which differs from 3, so the map is updated within one tick, just as now. A second example covers the title during a failed sync. Once `syncStatus` becomes "couldn't syncronize time", today that text is set ten times a second forever. Now it is set on the first tick after the change, and after that only again after a pause and resume.

Three comments become false and need fixing. The one on the sleep speaks of ten title updates and ten map redraws per second. The one in `onCreate` says every `SETCALL` message calls `nm.setcall`. The header comment says the handler writes the time into the title on each message. I reword all three to say that the tick still runs at 100 ms but the handler only passes on real changes. The ordering rule in `onCreate` itself, that `nm` must be set before `timer()`, still holds, because the first `SETCALL` of each loop always reaches `setcall`.

Nothing a caller relies on moves. The activity is still built the same way, with the same menu, and the title still shows the same strings at the same moments, just without the repeated identical writes. A test should pin down four things. After the looper advances over several ticks within one slot, `setcall` is reached once, not once per tick. A band change mid-slot still reaches the map on the next tick. The title still switches from the sync status to the clock text when `syncStatus` is cleared. And after a pause and resume the first tick sets the title again even if its text is unchanged.

One assumption still has to be checked against the map view. If `NMAP` animated something between slot changes and relied on `setcall` to trigger every frame, skipping repeated calls would freeze it. The field name and the existing comment suggest it only marks the current beacon, so I expect no visible difference.

@@ -2,8 +2,9 @@
  * Runs the main screen: it loads the saved band choice, checks the network, starts a background
  * NTP sync through HamTime, and fills a band spinner whose choice is saved to shared preferences.
  * A timer thread posts two messages every 100 ms to mHandler. On the UI thread, the handler writes
- * the corrected local and GMT time, or the sync status, into the title, and tells the NMAP view
- * which beacon slot is current. The timer, the sync thread and the handler share hamTime,
+ * the corrected local and GMT time, or the sync status, into the title when that text changes, and
+ * tells the NMAP view which beacon slot is current when the slot or band changes. The timer, the
+ * sync thread and the handler share hamTime,
  * syncStatus and band. The running flag and timerThread decide which timer loop stays alive across
  * pause and resume.
  */
@@ -72,7 +73,8 @@
 	hamTime = new HamTime();
 	CheckTime();
 	
-	// nm is set before timer() below, since every SETCALL message calls nm.setcall.
+	// nm is set before timer() below, since the first SETCALL message after each timer() start
+	// always calls nm.setcall.
 	nm = findViewById(R.id.View01);   
 	Spinner spinner = findViewById(R.id.Spinner01);
  	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -111,12 +113,10 @@
 
 // Allows other threads to post messages to the main activity thread.
 private void postToHandler(int messageID, String message, int arg1, int arg2) {
-    // A fresh Message for each call; arg1 and arg2 ride along, but handleMessage reads only what.
-    Message lmsg = new Message();
-    lmsg.obj = message;
-    lmsg.arg1 = arg1;
-    lmsg.arg2=arg2;
-    lmsg.what = messageID;
+    // Twenty messages a second pass through here, so they come from the handler's recycled pool
+    // instead of being allocated each time; arg1 and arg2 ride along, but handleMessage reads
+    // only what.
+    Message lmsg = mHandler.obtainMessage(messageID, arg1, arg2, message);
     mHandler.sendMessage(lmsg);
 }
 
@@ -129,16 +129,30 @@
         switch (msg.what) {
         case DISPLAYLOCAL:
         	  // A non-empty syncStatus (sync in progress or failed) replaces the clock in the title.
+        	  String title;
         	  if(syncStatus.equals(""))
-        		  setTitle(hamTime.current()+"  \t\t"+hamTime.hamGmtTime());
+        		  title = hamTime.current()+"  \t\t"+hamTime.hamGmtTime();
         	  else
-        		  setTitle(syncStatus);
+        		  title = syncStatus;
+        	  // The text changes far less often than the tick, so setTitle, which lays out the
+        	  // title bar again, runs only when the text differs from the last one shown.
+        	  if(!title.equals(lastTitle)) {
+        		  lastTitle = title;
+        		  setTitle(title);
+        	  }
         	  break;
         case SETCALL:
     	      // getslot gives 1 to 18, and each band step moves back one beacon. With band 2 and
     	      // slot 5, (5+18-2)%18 = 3, which setcall turns into call (3+17)%18 = 2, so calls[2]
     	      // is marked. The +18 keeps the sum positive, e.g. slot 1 with band 4 gives 15.
-    	      nm.setcall((int) ((hamTime.getslot()+18-band)%18));
+    	      int call = (int) ((hamTime.getslot()+18-band)%18);
+    	      // The beacon moves on only when the slot or the band changes, so the map is told
+    	      // only then and not on every tick.
+    	      if(call != lastCall) {
+    	    	  lastCall = call;
+    	    	  nm.setcall(call);
+    	      }
+    	      break;
         default:
             super.handleMessage(msg);
             break;
@@ -160,19 +174,29 @@
 NMAP nm;
 HamTime hamTime;
 /**
+ * Last title text and beacon index passed on by mHandler, used to skip repeats; timer() clears
+ * them so each new loop shows its first tick in full.
+ */
+String lastTitle = null;
+int lastCall = -1;
+/**
  * Written by the CheckTime thread and read on the UI thread for DISPLAYLOCAL; an empty string
  * means the clock is shown.
  */
 String syncStatus = "";
 public void timer(){
     running = true;
+    // Force the first tick of this loop to set the title and the beacon even if they match what
+    // was shown before the pause.
+    lastTitle = null;
+    lastCall = -1;
     timerThread = new Thread() {
     	
         public void run() {
             // Only the latest loop runs on: one left over from a quick pause and resume leaves.
             while (running && timerThread == this){
-            	// The 100 ms pause sets the tick: about ten title updates and ten map redraws per
-            	// second.
+            	// The 100 ms pause sets the tick: ten checks a second keep the clock and the beacon
+            	// prompt, while mHandler passes on only real changes to the title and the map.
             	SystemClock.sleep(100); 
                 postToHandler(DISPLAYLOCAL,null,0,0);
                 postToHandler(SETCALL,null,0,0);
